The photo grid is meant to hold at most five photos, but the album result is added in full. If the picker returns more paths than there are free slots, the list grows past five and the add tile comes back. Blank paths are also added as images. The limit should hold whatever the picker returns.

When request 256 comes back, onActivityResult loops over every path in "file_path_key" and calls addImage for each one. It never checks how many photos the entity already holds. The picker is given "max_selected_num_key" as 5 minus the current size, but nothing here makes sure it obeys that. A null or empty path in the list is also wrapped in an Image and added, and it would then show as a broken tile. The adapter makes this worse: getCount drops the add tile only when the count is exactly 5. For example, with three photos held and a picker that returns four paths, the list grows to 7, getCount returns 8, and the add tile appears again. Tapping it then gives the picker a max of 5 - 7 = -2.

I enforce the limit where the images enter the list. Inside the loop I stop once getImages().size() reaches 5, and I skip paths that are null or empty. I check the size again on every pass instead of working out a single "remaining" count up front, because skipped blank paths do not use a slot. That check depends on addImage growing the list that getImages returns, which it probably does because the adapter already reads the count from that list. Only the album branch needs this. The camera branch is reached only through the add tile, so it can never run with five photos already held.

In getCount I change the comparison from == 5 to >= 5. A list that is already too long, for example a stored draft with six images, then shows all its photos and no add tile, instead of an extra add tile. Lists of five or fewer behave exactly as before: two photos still give three tiles, and five give five.

With the new code, three held photos plus four returned paths leave five photos, and getCount returns 5. A returned list of ["", "a.jpg"] with no photos held adds only "a.jpg". A test should cover overflow from the picker, blank entries, and the tile count at five and above.

@@ -137,7 +137,16 @@
 						
 						int count = picPathList.size();
 						for(int i=0;i<count;i++){
+							// The picker is not trusted to respect the remaining slots, so adding
+							// stops once five photos are held.
+							if(publishEntity.getImages().size() >= 5){
+								break;
+							}
 							String path = picPathList.get(i);
+							// Blank entries are skipped and do not use up a slot.
+							if(path == null || path.length() == 0){
+								continue;
+							}
 							publishEntity.addImage(new EsfPublishEntity.Image(path));
 						}
 						ablumAdapter.notifyDataSetChanged();
@@ -324,8 +333,8 @@
 			
 			int count = publishEntity.getImages().size();
 			// With two photos there are three tiles, the last being the add tile; at five photos
-			// the add tile is dropped.
-			return count == 5  ?  count   : count+1;
+			// or more the add tile is dropped.
+			return count >= 5  ?  count   : count+1;
 		}
 
 		@Override
